The match screen is meant to hold its result back for two seconds after opening, but our tests only look at it once that time is over. A screen that jumped to the chat, or announced that nobody was found, the moment the reply came in would pass them. We want both outcomes covered on either side of the wait: with the reply already in, the screen is still open and silent shortly before the two seconds, and acts once they are over. A reply that never reaches the screen should also fail with a message saying so.

The class comment describes a screen that waits two seconds and then acts on the find_matching_user reply. The wait is half of that behaviour, yet nothing pins it. matchFor scripts the reply, opens the screen, polls in 50 ms steps for the parsed reply, and then moves the looper clock by 2100 ms in a single jump before handing the activity back. Whatever a test asserts, it asserts at 2100 ms, so it learns what happened but not when.

Take the reply with toUserId 77. A correct screen starts the chat at 2000 ms, and a broken one starts it as soon as the reply is parsed. Under the present helper both have started it by the time the activity is returned, so both look the same. The same goes for toUserId 0: a toast shown at 0 ms and one shown at 2000 ms are equally present at 2100 ms. If the delay were lost, the suite would stay green.

The cause is that one helper does two jobs: getting the reply into the screen, and letting the delay pass. A timing test needs to stand between them. So I split them. openWithReply keeps the scripting, the opening and the real-time polling, and returns without moving the looper clock. matchFor calls it and then idles the same 2100 ms, so its name, parameter and result stay as they are and the tests built on it need no change.

I considered asserting inside matchFor, halfway through the delay. That would be shorter, but a timing fault would then fail every test that uses the helper, including those about the outcome, and the failing name would not say what broke. Two separate tests, one per reply, keep the message clear. I also considered a parameter for how long to idle, but a caller that wants to look twice would still need the activity back before the second step.

The early check has three parts, and I put them in assertStillSearching because both replies need the same ones: no activity has been started, no toast has been shown, and the activity is not finishing. For the started activity I use peekNextStartedActivity rather than the consuming getNextStartedActivity, so the check leaves the queue alone for the assertions that follow. For the toast I ask for the latest toast and expect null, which also rules out any other wording appearing early.

The moment of the early look matters. 1999 ms would be the tightest, but it would make the test depend on opening the screen not moving the looper clock by even a few milliseconds, and layout or animation could probably do that. 1500 ms leaves half a second of slack and still catches a screen that acts on arrival of the reply or after one second. It would not catch a delay shortened to, say, 1800 ms, and I accept that. The second step is 600 ms, so the total is the same 2100 ms that matchFor uses.

With the new tests, the reply carrying 77 gives no started activity at 1500 ms and a component ending in TalkActivity at 2100 ms, with the activity finishing. The reply carrying 0 gives no toast at 1500 ms, and at 2100 ms a toast, still no started activity, and a finishing screen. A screen that acts as soon as the reply is in now fails at the first look. Checking the later side in the same test matters too, because a screen that never acts would pass the early check on its own.

There is a trap in this: the early check passes just as well if the reply has not arrived at all, since a screen without a reply has nothing to act on yet. After the polling loop the present code goes straight on to the 2100 ms jump without confirming that matchBean was filled. I therefore assert that it is not null before openWithReply returns, with a message naming the reply. That makes "still searching" mean that the screen holds an answer and is holding it back, and it gives a missing reply its own failure instead of a confusing one later.

The class comment says that matchFor does everything from scripting the reply to advancing the clock, which stops being accurate, so it has to describe the two helpers and the 1500 ms look. In the no-match timing test I only check that some toast exists after the delay. Its exact wording belongs to noMatchSaysSoAndCloses, and repeating the text would mean two places to update for one change of phrase.

@@ -1,12 +1,15 @@
 /*
  * Tests the match screen, which waits two seconds and then acts on the find_matching_user reply.
  * With toUserId 77 it starts the chat screen and finishes; with toUserId 0 it shows a toast and
- * finishes. matchFor scripts the reply, opens the screen and waits in real time for the parsed
- * reply. It then advances the looper clock past the two seconds.
+ * finishes. openWithReply scripts the reply, opens the screen and waits in real time for the
+ * parsed reply, without advancing the looper clock. matchFor then advances that clock past the two
+ * seconds. The timing tests stop it at 1500 ms first, to check that the screen has not acted yet.
  */
 package com.jalvetor.mutter.ui.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,8 @@
         AppTestSupport.route("find_matching_user");
     }
 
-    private Activity matchFor(String reply) throws Exception {
+    /** Opens the screen and returns once it holds the reply, with the two seconds still to pass. */
+    private Activity openWithReply(String reply) throws Exception {
         LocalServer.reply("find_matching_user", reply);
         Activity activity = Robolectric.buildActivity(SoulMatchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SoulMatchActivity.class)).setup().get();
@@ -54,6 +58,22 @@
             // Polls in 50 ms steps.
             AppTestSupport.settle(Duration.ofMillis(50));
         }
+        // Without this, a screen that never got its reply would look like one that is waiting.
+        assertNotNull("the find_matching_user reply never reached the screen", matchBean.get(activity));
+        return activity;
+    }
+
+    /** The screen is open and has neither started another screen nor said anything. */
+    private void assertStillSearching(Activity activity) {
+        // Peeks, so that the started activity stays queued for later assertions.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the screen with the reply and lets the whole delay pass. */
+    private Activity matchFor(String reply) throws Exception {
+        Activity activity = openWithReply(reply);
         // 2100 ms lies just past the two-second delay, so the delayed step has run before the
         // tests inspect the outcome.
         AppTestSupport.idleFor(Duration.ofMillis(2100));
@@ -71,6 +91,30 @@
     }
 
     @Test
+    public void aMatchOpensTheChatOnlyAfterTheTwoSeconds() throws Exception {
+        Activity activity = openWithReply("{\"code\":0,\"dataInfo\":{\"toUserId\":77}}");
+        // 1500 ms is clearly short of the delay; another 600 ms ends just past it.
+        AppTestSupport.idleFor(Duration.ofMillis(1500));
+        assertStillSearching(activity);
+        AppTestSupport.idleFor(Duration.ofMillis(600));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName().endsWith("TalkActivity"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noMatchStaysSilentUntilTheTwoSecondsAreOver() throws Exception {
+        Activity activity = openWithReply("{\"code\":0,\"dataInfo\":{\"toUserId\":0}}");
+        AppTestSupport.idleFor(Duration.ofMillis(1500));
+        assertStillSearching(activity);
+        AppTestSupport.idleFor(Duration.ofMillis(600));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noMatchSaysSoAndCloses() throws Exception {
         Activity activity = matchFor("{\"code\":0,\"dataInfo\":{\"toUserId\":0}}");
         assertNull(shadowOf(activity).getNextStartedActivity());
